In the clients screen, a swipe deletes a client straight away. There is no confirmation and no way back, even though the swipe helper's name promises an undo. A swipe is easy to trigger by accident while scrolling, and losing a client that way is costly. Swiping should instead ask the user to confirm the deletion. If they confirm, the client is deleted and the list reloads as it does now. If they cancel or dismiss the prompt, nothing is deleted and the swiped row returns to its place.

Today the onSwiped override in enableSwipeToDeleteAndUndo reads the adapter position and looks up the client through adapter.getClient(position). It then calls clientViewModel.deleteById with that client's id and reloads with refreshList. All of this happens in the same callback as the gesture, so the deletion is final the moment the row leaves the screen. The method name mentions undo, but nothing in it offers one. The class comment simply says clients are deleted on swipe.

A true undo through a Snackbar is what the method name suggests. With what this class has, it fits poorly. Undoing after deleteById would mean creating the client again through clientViewModel.newClient. That gives a new id, and anything stored against the old id would probably not come back. Holding the deletion back until a Snackbar times out has its own problem. The row would need to vanish from the adapter first, and here the adapter is only ever refilled through setClients from a fresh getClients load. I don't want to guess at other adapter methods. A confirmation dialog sidesteps both problems, because nothing is deleted until the user agrees. This screen already builds every dialog with MaterialDialog.Builder, so a dialog matches the rest of it.

The plan is for onSwiped to keep reading the position and then hand it to a new private method, confirmDeleteDialog. That method resolves the client through adapter.getClient(position) right away, before any dialog or reload, and captures it in a final local. The positive callback therefore deletes exactly the client that was swiped, even if the adapter's contents change while the dialog is open. On positive, it runs the same pair as today: deleteById with client.id, then refreshList. The refresh passes the empty candidate name, so positions still map one to one onto stored clients.

The part that needs care is the cancelled case. ItemTouchHelper has already animated the row off screen when onSwiped fires. If nothing tells the adapter to rebind, a blank gap stays behind. Calling adapter.notifyItemChanged(position) makes the recycler view rebind that row and put it back. This works because ClientAdapter is set through setAdapter on the recycler view, so it must be a RecyclerView.Adapter. The restore has to happen both when the negative button is pressed and when the dialog is cancelled with back or an outside tap. So I register an onNegative callback and a cancelListener, and both call notifyItemChanged. In MaterialDialog, a button press dismisses the dialog rather than cancelling it, so the two paths should not both fire for one action.

The dialog needs texts, and I have no new string resources to point at. For the title, negative and positive buttons I use the platform strings android.R.string.dialog_alert_title, android.R.string.cancel and android.R.string.ok. The file already uses android.R.string.cancel for its other dialogs. The content line saying what is about to happen is a plain literal. The button callbacks use MaterialDialog.SingleButtonCallback, whose signature takes a DialogAction, so that class needs an import from the same library.

Beyond the swipe handler and the new method, the class comment has to change, because "deletes them on swipe" would no longer be accurate. The comment above the delete call inside onSwiped moves as well, since the deletion now happens in the dialog. I keep the enableSwipeToDeleteAndUndo name as it is. It is private, and renaming it adds nothing to the feature.

Take three clients with the swipe on the row at position 1. Today, deleteById runs at once with the id of the client at position 1. refreshList then loads two clients, and there is no step where the user could stop it. With the dialog, the same swipe shows the prompt and deletes nothing yet. Pressing cancel, or tapping outside, calls notifyItemChanged(1), and the list still shows the same three clients. Pressing ok deletes the captured client's id and reloads to two rows, the same end state as today. An edge I leave as it was: if getAdapterPosition returned no position mid-layout, the current code would already fail in getClient, and this change does not widen that.

A test should swipe a row and check three things. First, no delete reaches the view model before confirmation. Second, after cancel, the row is bound again at the same position and the client count is unchanged. Third, after ok, deleteById receives the id of the client that was swiped, not whichever client occupies that position after a reload.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored clients: it lists them, adds them from a floating button dialog, renames them
- * on tap and deletes them on swipe. Every change goes through ClientViewModel and then reloads the
- * list. The adapter is always refilled with an empty candidate name, so its create row never
+ * on tap and deletes them on swipe once the user confirms; a cancelled swipe puts the row back.
+ * Every change goes through ClientViewModel and then reloads the list. The adapter is always
+ * refilled with an empty candidate name, so its create row never
  * appears here and each row maps directly to a stored client.
  */
 package com.ixvofen.hourbuddy.ui;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixvofen.hourbuddy.ClientViewModel;
@@ -197,14 +199,46 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The adapter position is read before any reload changes the list.
                 final int position = viewHolder.getAdapterPosition();
-                // The id is looked up through the adapter, so it is the swiped row's client that
-                // is deleted. The list is then reloaded to drop the row.
-                clientViewModel.deleteById(adapter.getClient(position).id);
-                refreshList();
+                // Nothing is deleted yet: the user is asked first, and the row comes back if the
+                // dialog is dismissed.
+                confirmDeleteDialog(position);
             }
         };
 
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(mRecyclerView);
     }
+
+    private void confirmDeleteDialog(final int position) {
+        // The id is looked up through the adapter now, so it is the swiped row's client that is
+        // deleted even if the list changes while the dialog is open.
+        final Client client = adapter.getClient(position);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(getResources().getString(android.R.string.dialog_alert_title));
+        builder.content("Delete this client?");
+        builder.negativeText(getResources().getString(android.R.string.cancel));
+        builder.positiveText(getResources().getString(android.R.string.ok));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The list is then reloaded to drop the row.
+                clientViewModel.deleteById(client.id);
+                refreshList();
+            }
+        });
+        // Cancelling rebinds the swiped row so it slides back into place.
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+        builder.show();
+    }
 }
